The activity tests only ever launch the game once. Nothing checks that a player keeps the same analytics account when the game is started again. If the second launch reported a new id, every relaunch would count as a new anonymous player. A test should launch the activity twice in a row and require both launches to register the same account and game server.

Today the first test builds one UnityPlayerActivity and compares the whole TalkingDataGA log with a four-entry list: init, setAccount, setAccountType and setGameServer. The device id in those entries is read back afterwards with TalkingDataGA.getDeviceId. The comment there explains why that works: when ANDROID_ID is empty, the stub keeps its generated id in SharedPreferences. That shows the id stays stable within one launch. It says nothing about a second onCreate. A relaunch that regenerated the id, or overwrote the stored one, would pass every current test. Yet that is exactly the case that turns one returning player into many anonymous accounts.

I want a case that creates the activity, tears it down with pause, stop and destroy, then creates a fresh one in the same test. SharedPreferences persist across both activities within a Robolectric test, so this mimics a relaunch on one device. The device id is then read from the second activity. Both launches must have logged "setAccount " plus that id, and both must have logged "setGameServer " plus that id and "1.0".

I avoid comparing the full TalkingDataGA log as the first test does. Doing so would fix how many times init runs across two creations, and that is not what this case is about. Instead I add a small static helper beside logs. It returns only the messages under a tag that start with a given prefix, in logged order. Like logs, it is public static, so the other test classes that import logs can use it too.

One prefix detail matters. "setAccount " with its trailing space does not match "setAccountType ...", because the character after "setAccount" there is 'T'. The filter therefore picks up only the account calls. The pause, stop and destroy teardown is the same sequence the lifecycle test already runs, so it should be safe here. If ANDROID_ID turns out not to be empty under Robolectric, the id probably comes from it and is stable anyway, and the check still holds.

For example, say the first launch stores id D. With the new lines, filtering for "setAccount " must give the list of "setAccount D" twice. Filtering for "setGameServer " must give "setGameServer D 1.0" twice. If the second launch produced a different id E, the first filter would return "setAccount D" followed by "setAccount E". The test would fail, whereas no current test notices. Nothing in the existing tests or in logs changes, so no check is loosened.

@@ -48,6 +48,17 @@
         return messages;
     }
 
+    /** The messages that were logged under tag and start with prefix, in the order they were logged. */
+    public static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void onCreateShowsUnityAndStartsAnalyticsPaymentAndAds() {
         // Set to a value onCreate would not produce, so the later check of "1.0" proves onCreate
@@ -75,6 +86,21 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(MagicMapService.class.getName(), service.getComponent().getClassName());
         assertEquals("1", service.getStringExtra("restart"));
+    }
+
+    @Test
+    public void relaunchKeepsTheSameAccount() {
+        // The first launch ends completely before the second starts, as when the player quits and
+        // opens the game again; SharedPreferences survive between the two within this test.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // The trailing space keeps setAccountType out of the first filter.
+        String device = TalkingDataGA.getDeviceId(second);
+        assertEquals(List.of("setAccount " + device, "setAccount " + device),
+                logsStartingWith("TalkingDataGA", "setAccount "));
+        assertEquals(List.of("setGameServer " + device + " 1.0", "setGameServer " + device + " 1.0"),
+                logsStartingWith("TalkingDataGA", "setGameServer "));
     }
 
     @Test
